The action button on the idle screen is always inset by a fixed 16 from the edges of the box. The value sits in the middle of the composition code, so a screen that needs a different inset cannot ask for one. Examples are a larger inset on a TV with overscan, or a tighter one on a small display. Callers should be able to choose the inset when they build the idle screen content. Existing callers that pass the current seven values must keep exactly today's 16. Nonsensical insets should be rejected at construction time, not drawn oddly.

Today the content lambda builds the button modifier from a local `float padding = 16;`. That local goes into the second and third positions of the `androidx.compose.foundation.layout.a_2.j` call, with `0.0f` in the other two and a mask of 9. The button modifier is then chained with the `buttonFocus` requester and the focus listener. The class fields hold everything else the screen needs, such as the template, device name, data, the two focus requesters, the action and `showDevice`, but nothing about layout. So the inset is the one visual choice a caller cannot make. The only way to change it is to change this class for every screen that uses it.

The gap is plain in the code: the 16 is a literal with no connection to the constructor. I want it to be a per-instance value with 16 as the default. The natural home is a final field next to the others, set from the constructor and read where the literal is now. The local `padding` stays and takes its value from the field. That keeps the `j` call and its `0.0f` values and mask 9 exactly as they are, so only the size of the inset can change, not which sides get it.

To keep the existing call working, I keep the seven-argument constructor with its exact signature. The caller builds the content with seven arguments inside `N.e_2.e(1200440040, new IdleScreenContent(...), composer)`, so that line must compile and behave as it does today. The seven-argument constructor delegates to a new eight-argument one and passes a public constant of 16. I name the constant so callers can build on it, for example with twice the default, without repeating a magic number. The new constructor also does all the field assignments. That way there is one place where the object is filled in, and the validation cannot be skipped.

I considered passing the inset as observable state, the way `showDevice` is an `F.Y_2` read with `getValue()` during composition. The code suggests that pattern, but it fits values that change while the screen is up, like the device card toggling. An inset is fixed layout configuration chosen when the screen is built. Making it state would force every caller to create and remember a state holder for a number that never changes. A plain final float is simpler and matches how `deviceName` and `template` are handled.

I also need to check whether the new value interacts with the remembered lambdas. The key handler is stored with `composer.d0` and read back with `composer.H`, and it captures `scope`, `showDevice` and `buttonFocus`. The focus listener captures only `screenFocus`. Neither captures the padding. The button modifier is rebuilt on every pass through the `composer.K` branch, so a different inset takes effect whenever this content runs. No remembered slot holds a stale value, and the slot order of the two `composer.H` reads does not change, because nothing is made conditional. If a caller makes a new instance with a different inset, the wrapper probably picks up the new lambda object on recomposition, as it would for any other changed field.

For edge cases, the value goes straight into a layout modifier. A negative inset, NaN or infinity would give meaningless or failing layout far from where the value was chosen. I reject these in the eight-argument constructor with an `IllegalArgumentException` whose message includes the bad value. The check is `Float.isNaN`, `Float.isInfinite` and `< 0.0f`, so zero is allowed and puts the button flush against the edges. The seven-argument path always passes 16, so it can never throw, and today's behaviour is unchanged.

Take two examples. Built with the seven existing arguments, the object gets `buttonPadding` 16. In the content lambda `padding` is 16, and the `j` call receives `0.0f, 16, 16, 0.0f, 9`, exactly as the literal gives today. Built with the extra argument 24, `padding` is 24 and the call receives `0.0f, 24, 24, 0.0f, 9`, while the template, key layer and device card are composed as before. Built with -4, the constructor throws before any composition happens. Today no such case exists, because the value cannot be supplied at all.

Some comments also need updating. The header comment describes the layers and should say that the button inset defaults to 16 and can be chosen at construction. The class Javadoc lists what gets drawn and should mention the same, so a reader of either comment learns about the option. The field gets a short doc comment, and the new constructor documents which values are rejected. No other comment mentions the 16, so nothing else becomes false.

A test should pin down three things. First, the seven-argument constructor yields `buttonPadding` equal to the default constant, and that constant is 16. Second, the eight-argument constructor stores a valid value such as 0 or 24 unchanged. Third, negative values, NaN and both infinities raise `IllegalArgumentException`. A composition test that reads the button's measured position would be the strongest check that the inset is applied. But the field-level checks already cover the contract callers depend on.

Nothing else in the file changes. The `changed`/`dirty` handling, the `composer.K` condition, the key handler rebuild rule, the `composer.S` keys for the device card branch and the trailing `composer.p(false)` all stay as they are. The change only turns one literal into a value the caller can choose.

@@ -2,7 +2,9 @@
  * Builds the idle screen in layers inside a BoxWithConstraints: the template at full size, then a
  * full-size focusable layer whose keys go to TemplateKeyHandler, then the action button with its
  * own focus requester and a focus listener over screenFocus, and the device card when showDevice
- * holds true. The key handler is given showDevice and buttonFocus, which links the key layer to
+ * holds true. The action button is inset by buttonPadding, which is DEFAULT_BUTTON_PADDING (16)
+ * unless another value is given to the constructor. The key handler is given showDevice and
+ * buttonFocus, which links the key layer to
  * the button and the card. Both lambdas are stored through composer.d0 and read back through
  * composer.H, so a recomposition reuses them unless a rebuild is needed.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Content of a BoxWithConstraints. It draws the template full size, a focusable key-handling layer
- * and the action button. When showDevice is true, it also draws the device card.
+ * and the action button. When showDevice is true, it also draws the device card. The button inset
+ * can be chosen at construction time and defaults to DEFAULT_BUTTON_PADDING.
  */
 public final class IdleScreenContent implements l4.f {
     public final IdleTemplate template;
@@ -25,7 +28,25 @@
     public final W.s_2 buttonFocus;
     public final F.Y_2 showDevice;
 
+    /** Inset of the action button used when no other value is given. */
+    public static final float DEFAULT_BUTTON_PADDING = 16;
+
+    /** Inset of the action button from the edges of the box; zero or more. */
+    public final float buttonPadding;
+
     public IdleScreenContent(IdleTemplate template, String deviceName, N.d_2 data, W.s_2 screenFocus, l4.a_2 onAction, W.s_2 buttonFocus, F.Y_2 showDevice) {
+        this(template, deviceName, data, screenFocus, onAction, buttonFocus, showDevice, DEFAULT_BUTTON_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the action button is inset by buttonPadding
+     * instead of DEFAULT_BUTTON_PADDING. The inset must be zero or more; NaN, infinite and
+     * negative values are rejected with an IllegalArgumentException.
+     */
+    public IdleScreenContent(IdleTemplate template, String deviceName, N.d_2 data, W.s_2 screenFocus, l4.a_2 onAction, W.s_2 buttonFocus, F.Y_2 showDevice, float buttonPadding) {
+        if (Float.isNaN(buttonPadding) || Float.isInfinite(buttonPadding) || buttonPadding < 0.0f) {
+            throw new IllegalArgumentException("buttonPadding must be a finite value of zero or more: " + buttonPadding);
+        }
         this.template = template;
         this.deviceName = deviceName;
         this.data = data;
@@ -33,6 +54,7 @@
         this.onAction = onAction;
         this.buttonFocus = buttonFocus;
         this.showDevice = showDevice;
+        this.buttonPadding = buttonPadding;
     }
 
     @Override
@@ -74,7 +96,8 @@
             // below the button in the box.
             s.n_2.a(androidx.compose.foundation.a_2.e(androidx.compose.ui.input.key.a_2.b(focusModifier, (l4.c_2) keyHandler), false, null, 3), composer, 0);
             R.h_2 alignment = R.c_2.l;
-            float padding = 16;
+            // The inset chosen at construction; DEFAULT_BUTTON_PADDING unless a caller set another.
+            float padding = this.buttonPadding;
             R.p_2 buttonModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(alignment), 0.0f, padding, padding, 0.0f, 9), buttonFocus);
             Object focusListener = composer.H();
             if (focusListener == emptySlot) {
